Every result method of Promise repeats the same "is there a listener?" check before forwarding, five times over, after the hot-patch hook. The rule that an absent listener makes every call a no-op is spread across those five copies. Any new overload has to remember to repeat it, and it is easy to get one wrong. The absent-listener case should be settled once, when the Promise is built, so the result methods only forward their value. Resolve and reject behaviour must stay as it is for present and absent listeners. The one exception: a null exception passed to reject now fails the same way whether or not a listener is present.

Promise wraps an optional ExecuteListener. Each of its five public methods, the three resolve overloads and the two reject overloads, has the same shape. It first asks PatchProxy.proxy whether a hot patch handles the call and returns if so. It then checks `mListener != null` and, only when a listener exists, forwards the value to the matching listener method. The guard, the call and the closing brace come out the same in every method. The only differences are the listener method and, in reject(Throwable), the conversion through e.getMessage().

The duplication matters more than its line count suggests. The class comment promises that a null listener turns every call into a no-op, and that promise is kept only because each of the five bodies carries its own copy of the check. Someone adding another resolve overload, say for a boolean or a number, has to remember the guard as well as the hot-patch hook. Forgetting it gives a Promise that throws NullPointerException for listener-less callers on just that one path. The policy belongs in a single place.

The natural single place is the constructor. mListener is final and assigned exactly once, so if the constructor stores a listener that silently ignores every call whenever it is handed null, the field can never be null. The bodies can then forward unconditionally. I want a private static final ExecuteListener whose four methods are empty, and `this.mListener = listener != null ? listener : NO_OP_LISTENER`. The interface has only four methods, so the anonymous class is short, and one shared instance serves every listener-less Promise because it holds no state.

I considered two alternatives. One is a private helper that does the null check and takes something describing which listener method to call. That would need either a lambda-style functional parameter or a switch on a tag, and both are heavier than the guard they replace. It would also push a Java 8 language feature into code that otherwise avoids them. The other is to have reject(Throwable) delegate to reject(String). That would route one public call through a second hot-patch hook, so a patch installed for the string reject would suddenly also intercept the Throwable reject. The hooks are keyed per method and have to stay independent, so I leave every PatchProxy line exactly where it is, with its own index and argument types. The null-object approach touches only what follows the hook.

For the forwarding itself nothing changes when a listener is present. Take a caller that builds the Promise with an anonymous ExecuteListener and then calls `promise.reject(new Throwable("MapView not found"))`. Today the check passes and the listener receives "MapView not found". After the change the field holds that same listener, and it receives the same string. With a null listener and `promise.resolve(resultWritableMap)`, today the check fails and nothing happens. After the change the call reaches the empty resolve(WritableMap) of the stand-in listener, and again nothing observable happens. Calls are still not deduplicated: resolving twice reaches the listener twice, as the header comment says.

One edge case shifts. reject(Throwable) evaluates e.getMessage() only inside the guard today, so a null Throwable combined with a null listener is silently ignored. A null Throwable with a real listener already throws NullPointerException. After the change the message is always read, so a null Throwable throws regardless of the listener. Null is not a meaningful argument here, and every existing call site passes a freshly constructed Throwable with a message, so I accept this and mention it in the task. An exception whose message is null still arrives at the listener as a null reason, so the comment inside reject(Throwable) stays accurate. The blank line before its closing brace can go with the guard.

The class comment's sentence about a null listener turning every call into a no-op remains true as behaviour, so it needs no rewording. I add a short comment on the stand-in listener saying why it exists, so nobody later "simplifies" the constructor back to a plain assignment. The mListener field keeps its name and finality in case hot patches refer to it. The public constructor signature, the interface and all five public method signatures are untouched, so every existing call with a map, an array, a string, a string reason or a Throwable compiles and behaves as before.

Hot patching also deserves a thought. A patch that replaces a method body already bypasses the forwarding entirely, so whether the field can be null does not affect it. A patch written against the current body that still checks for null keeps working, because the check simply always passes and then calls the no-op.

A test should pin down a few things. A Promise built with null must accept every overload, including a reject with a real Throwable, without throwing. A Promise built with a recording listener must receive each value exactly once per call, in order, with reject(Throwable) delivering the message string. A Throwable without a message must reach the listener as a null reason. It is also worth asserting that two separate listener-less Promises do not interfere, which holds because the shared stand-in keeps no state.

@@ -15,8 +15,30 @@
     private final ExecuteListener mListener;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stands in for an absent listener so that every method below can forward straight to
+     * mListener; it ignores each value and reason it receives.
+     */
+    private static final ExecuteListener NO_OP_LISTENER = new ExecuteListener() {
+        @Override
+        public void resolve(WritableMap value) {
+        }
+
+        @Override
+        public void resolve(WritableArray value) {
+        }
+
+        @Override
+        public void resolve(String value) {
+        }
+
+        @Override
+        public void reject(String reason) {
+        }
+    };
+
     public Promise(ExecuteListener listener) {
-        this.mListener = listener;
+        this.mListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void resolve(WritableMap value) {
@@ -25,48 +47,37 @@
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 38053, new Class[]{WritableMap.class}).isSupported) {
             return;
         }
-        if (mListener != null) {
-            mListener.resolve(value);
-        }
+        mListener.resolve(value);
     }
 
     public void resolve(WritableArray value) {
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 38054, new Class[]{WritableArray.class}).isSupported) {
             return;
         }
-        if (mListener != null) {
-            mListener.resolve(value);
-        }
+        mListener.resolve(value);
     }
 
     public void resolve(String value) {
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 38055, new Class[]{String.class}).isSupported) {
             return;
         }
-        if (mListener != null) {
-            mListener.resolve(value);
-        }
+        mListener.resolve(value);
     }
 
     public void reject(Throwable e) {
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 38056, new Class[]{Throwable.class}).isSupported) {
             return;
         }
-        if (mListener != null) {
-            // The listener accepts only string reasons, so just the message is passed on, and an
-            // exception without a message arrives as a null reason.
-            mListener.reject(e.getMessage());
-        }
-
+        // The listener accepts only string reasons, so just the message is passed on, and an
+        // exception without a message arrives as a null reason.
+        mListener.reject(e.getMessage());
     }
 
     public void reject(String reason) {
         if (PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 38057, new Class[]{String.class}).isSupported) {
             return;
         }
-        if (mListener != null) {
-            mListener.reject(reason);
-        }
+        mListener.reject(reason);
     }
 
     /**
